When a request gets a token error, it fetches a new token and re-sends a copy of itself. That copy is treated exactly like the original. If the server hands out a different token each time but keeps rejecting the request, the cycle of re-authenticating and re-sending never ends, and the caller never hears back. Only a repeated token stops it.

Re-sending should be limited to a set number of attempts, once by default. After that, the token error should reach the caller's error listener. Callers should be able to raise the limit, or set it to zero to turn re-authentication off.

Today a token error is handled in two places, `deliverError` and `parseNetworkResponse`. Both start an authentication request whose success listener may queue a fresh `CustomJsonObjectRequest` built from the saved constructor arguments. Nothing marks that fresh copy as a retry. It has the same error handling as the first request, so if it also gets a token error it starts re-authentication all over again.

The only brake is in the success listener. It retries only when the returned token is non-empty and differs from the stored one. That catches a server that keeps returning the same token. It does not catch one that mints a new token on every authentication call but still rejects the request: for example, the token is fine but the account lacks access to that endpoint. In that case every round saves a new token and queues another copy. The caller's listeners are never called, and the request keeps hitting the network.

Take one example. The stored token is "a". The request gets a token error. Authentication returns "b", which is saved, and a copy is queued. The copy also gets a token error. Under the present lines the copy re-authenticates, gets "c", saves it and queues another copy, and this goes on until the server happens to repeat a token.

With the change, the first request starts at attempt count 0 with a limit of 1, so it may re-authenticate. Its copy carries count 1 and limit 1, so `canReauthenticate()` is false. That copy's token error falls through to `super.deliverError(error)`, and the caller's error listener gets the original error.

I want the count to live on the request itself, not in a static counter or in preferences. Each logical request has its own chain of copies. A shared counter would let unrelated requests use up each other's budget, or need resetting at awkward moments.

The success listener builds the copy inside the same class, so it can set the copy's private `mReauthenticationAttempts` to its own value plus one and pass on `mMaxReauthenticationAttempts`. That way a caller who raised the limit keeps it across retries. I considered adding a constructor parameter for the count. But `RequestManager` builds these requests with the existing five-argument constructor in several places, and a public constructor that exposes an internal counter would invite misuse. Setting the fields directly on the copy keeps the public surface to a setter and a getter for the limit.

The limit is `DEFAULT_MAX_REAUTHENTICATION_ATTEMPTS`, which is 1, so existing callers get one re-authentication and one retry, as in the normal case today. Only the endless case changes. `setMaxReauthenticationAttempts` clamps negative values to 0. A limit of 0 means `canReauthenticate()` is false from the start, so a token error goes straight to the error listener with no authentication call at all. That is a useful opt-out for requests that should not touch the stored token.

In `deliverError` the check joins the existing condition. When the limit is used up, the branch is skipped and the existing `super.deliverError(error)` call delivers the error, so no new delivery path is needed. The comments there need a note on this, because they describe which errors skip the branch.

In `parseNetworkResponse` the token-error branch currently always sends an authentication request and returns null. When the limit is used up, I return `Response.error(new AuthFailureError(response))` instead. The failure then reaches the error listener through the normal route, with the network response attached, rather than a null result. The 403 and default branches are untouched, so the force-update flag and normal parsing behave as before. I also update the method's doc comment to mention the limit.

The check happens before any authentication request is sent, not in the success or error listeners. So when the limit is reached, the success listener's token comparison and its fallback `AuthFailureError` are simply never involved. Their behaviour within an allowed attempt is unchanged. One edge remains: if starting re-authentication throws in `deliverError`, the count is not touched and the original error is delivered as before.

A test should pin down several cases with a server stub. One: a stub that always answers the guarded request with a token error and always returns a new token. The error listener should be called exactly once, after one authentication call and two sends of the request. Two: with the limit set to 0, no authentication call is made and the listener gets the token error directly. Three: with the limit set to 2, there should be two authentication calls before the error. Four: a stub that accepts the request after one re-authentication should still deliver the response to the success listener.

@@ -39,6 +39,18 @@
 
 	protected PreferencesManager mPreferencesManager;
 
+	/**
+	 * Default number of times a request may fetch a new token and re-send itself.
+	 */
+	public static final int DEFAULT_MAX_REAUTHENTICATION_ATTEMPTS = 1;
+
+	/**
+	 * How many re-authentications already led to this request being sent. The original request
+	 * starts at 0, and each retried copy is one higher than the request it replaces.
+	 */
+	private int mReauthenticationAttempts = 0;
+	private int mMaxReauthenticationAttempts = DEFAULT_MAX_REAUTHENTICATION_ATTEMPTS;
+
 	public CustomJsonObjectRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener,
 	                               Response.ErrorListener errorListener) {
 		super(method, url, jsonRequest, listener, errorListener);
@@ -50,6 +62,26 @@
 		mPreferencesManager = PreferencesManager.getInstance(FreeDialerApplication.getInstance().getContext());
 	}
 
+	/**
+	 * Sets how many times this request may re-authenticate and re-send itself after a token
+	 * error. 0 turns re-authentication off, so the token error reaches the error listener as is.
+	 * Negative values are treated as 0. The limit is carried over to every retried copy.
+	 */
+	public void setMaxReauthenticationAttempts(int maxAttempts) {
+		mMaxReauthenticationAttempts = Math.max(0, maxAttempts);
+	}
+
+	public int getMaxReauthenticationAttempts() {
+		return mMaxReauthenticationAttempts;
+	}
+
+	/**
+	 * True while this request has re-authenticated fewer times than its limit allows.
+	 */
+	private boolean canReauthenticate() {
+		return mReauthenticationAttempts < mMaxReauthenticationAttempts;
+	}
+
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		// The token is read when the request is sent, not when it is built, so the retried copy
@@ -65,8 +97,10 @@
 	public void deliverError(VolleyError error) {
 		try {
 			// networkResponse is null when no HTTP reply arrived, for example on a timeout. Such
-			// errors skip this branch.
-			if (error.networkResponse != null && error.networkResponse.statusCode == RequestResponseStatus.TOKEN_ISSUES) {
+			// errors skip this branch. So does a token error once the re-authentication limit is
+			// used up: it is then delivered to the error listener below like any other error.
+			if (error.networkResponse != null && error.networkResponse.statusCode == RequestResponseStatus.TOKEN_ISSUES
+					&& canReauthenticate()) {
 				RequestManager manager = RequestManager.getInstance(FreeDialerApplication.getInstance().getApplicationContext());
 				manager.createAuthenticationRequest(createAuthenticationRequestSuccessListener(), createAuthenticationRequestErrorListener());
 				// Returning here skips super.deliverError, so the caller's listeners hear only the
@@ -83,12 +117,17 @@
 	}
 
 	/**
-	 * If response status is 401 Unauthorized, sends a reauthentication request that retries this request on success
+	 * If response status is 401 Unauthorized and the re-authentication limit is not used up, sends a
+	 * reauthentication request that retries this request on success. Otherwise a token error is
+	 * returned as an AuthFailureError.
 	 */
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(
 			NetworkResponse response) {
 		if (response.statusCode == RequestResponseStatus.TOKEN_ISSUES) {
+			if (!canReauthenticate()) {
+				return Response.error(new AuthFailureError(response));
+			}
 			// The authentication request is built here without RequestManager, so it is a plain
 			// request with no bearer header.
 			JSONObject jsonRequest = RequestUtils.getUserInfoParams(FreeDialerApplication.getInstance().getApplicationContext());
@@ -125,8 +164,13 @@
 					if (prefToken == null || !prefToken.equals(token)) {
 						if (token != null && !token.isEmpty()) {
 							PreferencesManager.getInstance(FreeDialerApplication.getInstance().getContext()).setAuthToken(token);
-							FreeDialerApplication.getInstance().addToRequestQueue(
-									new CustomJsonObjectRequest(mMethod, mUrl, mJsonRequest, mListener, mErrorListener), "FreeDialerApplication.Request");
+							CustomJsonObjectRequest retry = new CustomJsonObjectRequest(mMethod, mUrl, mJsonRequest, mListener, mErrorListener);
+							// The copy counts this re-authentication and keeps the same limit, so a
+							// server that keeps handing out new tokens but rejecting them cannot make
+							// the request loop forever.
+							retry.mReauthenticationAttempts = mReauthenticationAttempts + 1;
+							retry.mMaxReauthenticationAttempts = mMaxReauthenticationAttempts;
+							FreeDialerApplication.getInstance().addToRequestQueue(retry, "FreeDialerApplication.Request");
 							return;
 						}
 					}
